An upgrade that is under way can vanish from the firmware screen. If the screen is recreated, or version data arrives mid-upgrade, the progress bar is hidden and the upgrade button returns, inviting a second upgrade over the first. Keep the bar up and the button hidden until the upgrade fails, completes or leaves nothing newer to install. Meanwhile, keep the display awake and, if the screen is recreated, do not request version data again. Pressing the button when no device is found should leave the offer as it is instead of showing an idle bar.

The screen has three faces, the update offer, the progress bar and the retry state, and they share the same views. What it lacks is any notion of an upgrade being under way. The button handler hides the button and the notes and shows the bar, and from then on the only sign on the screen of the running upgrade is the visibility of those views. Anything that touches them afterwards can wipe that trace out.

showVersionInfo is what wipes it out. When the latest version is newer than the current one, it sets llUpdateContent and btnUpgrade visible and piUpgrade invisible without asking whether an upgrade is running. During an upgrade that condition normally still holds, because the new firmware is not on the device yet. So any version data delivered in that window puts the offer back.

showProgress does not repair this. For a value that is not negative it only writes piUpgrade.progress, so a hidden bar keeps counting where nobody can see it. Recreation is the clearest way to get there: the streams live in the view model, which outlives the activity, and a new observer receives the last value again. The old offer is replayed into fresh views while the transfer carries on.

Take current version 1.0.0, latest version 1.1.0 and a last progress of 42, and recreate the activity. Under the present lines piUpgrade.progress becomes 42, but showVersionInfo hides the bar and shows the button, and later reports of 43 and 44 change nothing visible. Under the new lines both calls leave the bar visible at 42 with the button and notes hidden, whichever of the two runs first.

That independence from order matters, because I don't want the result to hinge on which observer is registered first. So the question of whether an upgrade is running is answered from the last value held in viewModel.progress, not from a view or from a flag that one of the callbacks sets. The value is documented as a percentage, so 0 to 99 means running, a negative value means refused or failed, and 100 means done. No value at all means that nothing has started.

A boolean field in the activity would be the obvious alternative, but it dies with the activity, which is exactly the case that needs it. Saving it in the instance state would carry it across, but it would also survive process death, where the upgrade itself is probably gone. The stream has the right lifetime already, since it lives and dies with the view model, and it needs no new member there.

For this to work from the first moment, the press itself has to be recorded. The handler therefore puts 0 into the stream before it starts the helper. Otherwise a retry after -1 would still hold -1 until the helper's first report, and a recreation in that gap would show the battery message over a running upgrade. Writing before the start also means that a refusal reported straight away lands after the 0 and wins.

Recording the press makes the missing-device case more serious. Today the view switch runs even when getDevice returns null, so the bar appears at 0 with no upgrade behind it. If I recorded that as running, the false state would also survive recreation. The handler now returns early when there is no device, and the offer stays as it was.

The end of an upgrade needs care too. I can't be sure that both helpers report exactly 100, and a last report of 97 followed by matching versions must not leave the screen believing the upgrade is still running. When showVersionInfo finds nothing newer, it moves a running value to 100. For example, with 1.1.0 on both sides and a last value of 97, the up-to-date text appears and the bar is hidden, as today, and a later recreation does not bring the bar back.

That same branch also handles a null latest version. If such data arrives in the middle of an upgrade, the bar is hidden just as it is now, but the next report, say 43, shows it again. I prefer that to ignoring the data, because ignoring it could leave the bar stuck if an upgrade finished with the latest version unknown.

At 100 showProgress writes the value and leaves the visibility alone, so a full bar stays until version data decides what comes next, which matches the present behaviour. Failure also looks the same as before: bar hidden, button and notes back, and the battery text in tvUpdateContent. The three visibility assignments for offer versus bar are now needed in several places, so they go into one small helper.

There are two consequences for what surrounds the bar. A transfer the user is watching should not be cut short by the display timing out, so piUpgrade.keepScreenOn follows the running state and is cleared on failure and at 100. Tying it to that view suits the purpose, because the setting counts only while the view is shown. The version requests are also skipped when initData finds an upgrade running. Neither the device requests nor refreshVersion belong in the middle of a firmware transfer, and the last version data is still in the view model for the replay.

One thing still has to be checked outside this code: that neither helper posts a value from 0 to 99 while idle, since that would now raise the bar. It seems unlikely for something described as upgrade progress. An upgrade that stalls without ever reporting a failure keeps its bar after recreation; leaving the screen and opening it again probably gives a fresh view model and a clean start.

Tests should pin recreation at 42 with a newer version on offer, on both chip paths: bar visible, button hidden, no new version requests. They should also cover a -1 restoring the button and releasing the display, a retry after -1 recreated before the first report, a last value of 97 followed by equal versions and then a recreation, and a press with no device. The ordinary first opening, with no progress value yet, should still send its requests and show the offer exactly as it does today.

@@ -5,7 +5,9 @@
  * creates the LiveData streams in OtaViewModel once, observes them and requests version data from
  * the device and from the server, while the upgrade button starts the chosen helper's upgrade.
  * Both paths end in showVersionInfo and showProgress, which switch the same views between the
- * update offer, the progress bar and the retry state.
+ * update offer, the progress bar and the retry state. The last value in the progress stream tells
+ * whether an upgrade is running; while it is, the bar stays up, the display stays on and initData
+ * requests no version data.
  */
 package com.fenritec.audio.ui.activity
 
@@ -28,6 +30,21 @@
 class OtaActivity : BaseActivity<ProgressBinding>() {
     val viewModel by viewModels<OtaViewModel>()
     val commonDialog: CommonDialog = CommonDialog()
+
+    /**
+     * Whether an upgrade is under way. It is read from the view model's progress stream, so the
+     * answer survives activity recreation.
+     */
+    private val isUpgrading: Boolean
+        get() = viewModel.progress?.value?.let { it in RUNNING_PROGRESS } == true
+
+    private companion object {
+        /** Progress in percent at which an upgrade is complete. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** Progress values that mean an upgrade is still running. */
+        val RUNNING_PROGRESS = 0 until PROGRESS_COMPLETE
+    }
 
     override fun initData() {
         val deviceManager = DeviceManager.DeviceManagerHolder.INSTANCE
@@ -61,7 +78,9 @@
                 val commManager = deviceManager.getCommManager()
                 // Without a comm manager, neither the device requests nor the server check run on
                 // this path. On the other chip path the server check does not depend on it.
-                if (commManager != null) {
+                // A running upgrade skips them too, so that the transfer is not disturbed; the
+                // last version data is still in otaInfo.
+                if (commManager != null && !isUpgrading) {
                     commManager.sendRequest(DeviceInfoRequest(1))
                     commManager.sendRequest(DeviceInfoRequest(2))
                     val currentDevice = DeviceManager.getDevice(deviceManager.currentMac)
@@ -88,38 +107,38 @@
                     viewModel.jlOtaHelper.onProgress = { viewModel.progress?.postValue(it) }
                 }
                 viewModel.progress!!.observe(this) { showProgress(it) }
-                val jlOtaHelper = viewModel.jlOtaHelper
-                // The reloaded version comes back through onVersionInfo into versionInfo and from
-                // there to showVersionInfo.
-                jlOtaHelper.refreshVersion()
-                val currentDevice = DeviceManager.getDevice(deviceManager.currentMac)
-                if (currentDevice != null) {
-                    ProductApiClient.getService().getOtaInfo(currentDevice.productId.toString())
-                        .enqueue(UpdateCheckCallback(jlOtaHelper, 8))
+                // As on the other path, a running upgrade is not disturbed by version requests.
+                if (!isUpgrading) {
+                    val jlOtaHelper = viewModel.jlOtaHelper
+                    // The reloaded version comes back through onVersionInfo into versionInfo and
+                    // from there to showVersionInfo.
+                    jlOtaHelper.refreshVersion()
+                    val currentDevice = DeviceManager.getDevice(deviceManager.currentMac)
+                    if (currentDevice != null) {
+                        ProductApiClient.getService().getOtaInfo(currentDevice.productId.toString())
+                            .enqueue(UpdateCheckCallback(jlOtaHelper, 8))
+                    }
                 }
             }
         }
     }
 
     override fun initListeners() {
-        // The view switch below runs even when no device is found, so the progress bar then
-        // appears at 0 with no upgrade running.
         binding.btnUpgrade.setOnClickListener {
-            DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac)?.let { deviceInfo ->
-                when (deviceInfo.chipType) {
-                    ChipType.BT -> viewModel.bluetoothOta.startUpgrade()
-
-                    else -> viewModel.jlOtaHelper.startUpgrading()
-                }
-            }
-
-            with(binding) {
-                btnUpgrade.isVisible = false
-                llUpdateContent.isVisible = false
-                // The bar is reset so that a retry after a failure does not start from the old
-                // percentage.
-                piUpgrade.progress = 0
-                piUpgrade.isVisible = true
+            // Without a device no upgrade can start, so the update offer stays as it is.
+            val deviceInfo =
+                DeviceManager.getDevice(DeviceManager.DeviceManagerHolder.INSTANCE.currentMac)
+                    ?: return@setOnClickListener
+
+            // Progress 0 marks the upgrade as running and replaces the value of a failed attempt.
+            // It is set before the helper starts, so that a refusal reported at once still wins.
+            viewModel.progress?.value = 0
+            showProgress(0)
+
+            when (deviceInfo.chipType) {
+                ChipType.BT -> viewModel.bluetoothOta.startUpgrade()
+
+                else -> viewModel.jlOtaHelper.startUpgrading()
             }
         }
     }
@@ -128,7 +147,8 @@
      * The update offer appears only when both versions are non-null, both pass isValidVersion, and
      * compareVersions(latest, current) is positive. Any other case, such as a null latestVersion
      * before the server answers, shows the up-to-date text and hides the button, the notes and the
-     * bar.
+     * bar. While an upgrade is running, an available update changes only the texts and the progress
+     * bar stays; any other case ends the running state.
      */
     fun showVersionInfo(currentVersion: String?, latestVersion: String?, updateContent: String?) {
         with(binding) {
@@ -142,15 +162,20 @@
                     ) && VersionUtil.compareVersions(latestVersion, currentVersion) > 0
                 ) {
                     tvLatestVersion.text = getString(R.string.update_available, latestVersion)
-                    llUpdateContent.isVisible = true
-                    btnUpgrade.isVisible = true
-                    piUpgrade.isVisible = false
+                    // Version data that arrives or is replayed during an upgrade must not bring
+                    // the button back, or a second upgrade could be started over the first.
+                    showOfferOrBar(isUpgrading)
                     // A null description leaves the earlier tvUpdateContent text, which may still
                     // be the battery message from showProgress.
                     updateContent?.let { value ->
                         tvUpdateContent.text = value
                     }
                 } else {
+                    // With nothing newer to install the upgrade counts as complete, even if its
+                    // last report was below 100. A later report would show the bar again.
+                    if (isUpgrading) {
+                        viewModel.progress?.value = PROGRESS_COMPLETE
+                    }
                     tvLatestVersion.text = getString(R.string.latest_version)
                     llUpdateContent.isVisible = false
                     btnUpgrade.isVisible = false
@@ -161,23 +186,42 @@
     }
 
     /**
-     * Upgrade progress in percent; below 0 the earbuds refused the upgrade (their battery is too
-     * low) or it failed, and the upgrade can be tried again.
+     * Upgrade progress in percent; below 100 the upgrade is still running. Below 0 the earbuds
+     * refused the upgrade (their battery is too low) or it failed, and the upgrade can be tried
+     * again.
      */
     private fun showProgress(progress: Int) {
+        val upgrading = progress in RUNNING_PROGRESS
         with(binding) {
             // A value such as -1 hides the bar and brings back the button and the notes with the
             // battery message, so the user can press upgrade again.
             if (progress < 0) {
-                piUpgrade.isVisible = false
-                btnUpgrade.isVisible = true
-                llUpdateContent.isVisible = true
+                showOfferOrBar(false)
                 tvUpdateContent.text = getString(R.string.battery_requirement)
             } else {
                 // Values that are not negative go straight to the indicator, with no check of an
                 // upper bound.
                 piUpgrade.progress = progress
-            }
+                // A recreated activity starts with fresh views, so each running value shows the
+                // bar. From 100 on the views wait for the next version data.
+                if (upgrading) {
+                    showOfferOrBar(true)
+                }
+            }
+            // The display must not time out while the firmware is being transferred.
+            piUpgrade.keepScreenOn = upgrading
+        }
+    }
+
+    /**
+     * Shows the progress bar alone while an upgrade is running, otherwise the upgrade button with
+     * the update notes.
+     */
+    private fun showOfferOrBar(upgrading: Boolean) {
+        with(binding) {
+            llUpdateContent.isVisible = !upgrading
+            btnUpgrade.isVisible = !upgrading
+            piUpgrade.isVisible = upgrading
         }
     }
 
